A question step reply carries a status, a status code and a message next to its payload, but code holding the reply can only read the payload. When the payload is absent, a screen cannot tell why or show what the server said. Let callers read the status, the code and the message as received, and keep what they get for the payload today.

The class comment describes an envelope with status, status_code and message beside a StepQueTask, and then says getData is the only accessor. So three of the four values arrive with the reply and cannot be read individually by anyone holding it. The presenter's onQuestionStep takes this response and passes response.getData().getTask() straight to showQuestions. If the payload is null, that line fails on the dereference, and the presenter has nothing better to consult first, because the envelope keeps the explanation to itself.

Take a reply with status "error", status_code 404, message "Step not found" and no data. At present getData gives null, and that is all a caller can learn from an accessor. With the new getters, getStatusCode gives 404, getMessage gives "Step not found" and getStatus gives "error", while getData still gives null. For a reply with code 200 and a filled payload, getData returns the same object as before and getStatusCode returns 200. The presenter gains nothing until it actually asks, so using these values on the question screen is a separate step.

I prefer plain getters to a single success check. Nothing in these lines settles which codes or status words count as success, and a wrong guess here would mislead every caller. Making getData throw on a failed reply is also tempting, but it would change what the presenter receives today. Returning the values as stored leaves the decision with the code that knows the screen, and it matches how getData already treats its field.

Each getter has to respect the patch mechanism the way getData does: a patch whose callSuper() is false supplies the result, and in every other case the stored field is returned. The text getters cast the patch result to String. The code is a primitive, so its patch result goes through Conversions.intValue, from the same Conversions class equals uses for its boolean. I look the patches up under the method names, as equals does with "equals". The class comment's claim about a sole accessor becomes false, so it has to name the four getters instead.

Two edge cases matter to callers. The status and the message can be null when the reply leaves them out, and I pass that through rather than inventing an empty text. An absent status_code leaves the int at 0, which cannot be told apart from a code of 0 that was really sent; changing the field's type to fix that would reach further than this need, so a comment on the getter states it. A test should parse the 404 reply above and check all four getters, then parse an empty JSON object and expect null, 0, null and null. It should also confirm that a reply with a payload still returns it from getData. The patched branch probably needs a stubbed reporter, so I would check that separately.

@@ -1,6 +1,7 @@
 /*
  * Envelope for a reply whose payload is a StepQueTask, with status, status_code and message beside
- * it. getData is the only accessor and returns the payload as stored when no patch overrides it.
+ * it. getData, getStatus, getStatusCode and getMessage each return their field as stored when no
+ * patch overrides them.
  * equals, hashCode and toString cover all four fields and follow StepProgressResponse field for
  * field. Each method defers to an EvdezoCrashReporter patch when one is returned.
  */
@@ -38,6 +39,32 @@
         // This returns data as stored, so a caller gets null when no payload was assigned and must
         // check it before calling getTask.
         return patch != null && !patch.callSuper() ? (StepQueTask)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.data;
+    }
+
+    /**
+     * The status text as received, or null when the reply had none. It is not interpreted here.
+     */
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepQueTaskResponse.class, "getStatus", null);
+        return patch != null && !patch.callSuper() ? (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.status;
+    }
+
+    /**
+     * The status_code as received. A reply without one gives 0, which cannot be told apart from a
+     * code of 0 that was sent.
+     */
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepQueTaskResponse.class, "getStatusCode", null);
+        return patch != null && !patch.callSuper() ? Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.statusCode;
+    }
+
+    /**
+     * The message sent beside the payload, or null when the reply had none. It can explain why
+     * getData returns null.
+     */
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(StepQueTaskResponse.class, "getMessage", null);
+        return patch != null && !patch.callSuper() ? (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.message;
     }
 
     @Override
